The FSLogix O365 test drops every Windows guest whose broker is unknown, so desktops that users reach directly, without a connection broker, never report any measures even if they are otherwise eligible. Administrators need a test parameter, Report_unbrokered_vms, that lets such guests go through the same processing as brokered ones. With the parameter missing, blank or set to anything but yes or true, these guests must stay skipped as today.

The gate in computeMeasuresFor is unconditional: when strBrokeredBy equals "UnKnown" in any case, the method returns before it even asks getDescriptorToReport for a descriptor. That is a reasonable default, because a guest without a broker is often not a user desktop at all. It is also a blanket decision, though, and a persistent desktop with profile containers that someone logs on to directly falls on the wrong side of it. Nothing at that point lets an administrator say otherwise.

I want the choice to be a parameter rather than a changed default. Simply removing the gate would make every existing installation start processing more guests, which probably means more remote commands per polling cycle and new descriptors appearing unasked. The constructor already has a pattern for this kind of switch: Always_report_logon_duration is read through getValueForParam, trimmed, and only "yes" or "true" in any case turns it on. I follow that with Report_unbrokered_vms and a public boolean ReportUnbrokeredVms that defaults to false. Reading it once in the constructor also keeps the per-guest path to a plain field check.

Take a guest whose strBrokeredBy is "UnKnown". Under the present lines it returns at once, whatever the parameters say. Under the new lines, with the parameter absent or set to "no", ReportUnbrokeredVms is false and it still returns at the same point. With " Yes ", the value is trimmed and matched without regard to case, the flag is true, and the method continues to getDescriptorToReport. A guest with a named broker never enters the block, so the parameter makes no difference to it.

Passing the broker gate is not a promise of measures. The guest still has to satisfy whatever follows, in particular the "_on_" check on the descriptor, and I say so in the comment because an administrator who turns the option on and sees nothing will look there first. I also add a debug line when an unknown-broker guest is let through, guarded by isDebugOn, so the reason is traceable. A null strBrokeredBy would still throw at the comparison exactly as it does now; whether getBrokeredBy can return null has to be checked separately, and I leave that behaviour alone. The existing comment claiming that such guests are not processed further becomes false, so it has to be reworded.

The detail-diagnosis class casts to this test and reads reasonDDHash, volumeDDHash and isDebugOn; none of those change, so it is unaffected. The parameter probably also has to be offered wherever the test's settings are configured, which is outside this class. A test should pin down the flag for a missing, blank, "no", "true" and " Yes " value, and then that an "UnKnown" guest reaches getDescriptorToReport only when the flag is on, while a brokered guest reaches it either way.

@@ -16,6 +16,7 @@
 	public Hashtable alreadyReportedHash   				= new Hashtable(); /* Hash used to store the logon details on previous polling */
 	public boolean isDebugOn 							= true;
 	public boolean ReportLogOnDuration 					= false;
+	public boolean ReportUnbrokeredVms 					= false; /* when true, VMs whose broker is unknown are processed as well */
 	EgUtilities egUtil 									= null;
 
 	public VmgFSLogixO365Test(String[] measureNames){
@@ -24,6 +25,19 @@
 		isNewDynamicInfoTest = true;
 		
 		egUtil = EgUtilities.createInstance();
+		
+		// Only "yes" or "true" (any case) let VMs with an unknown broker through; any other value,
+		// as well as a missing or blank one, keeps them skipped.
+		String strReportUnbrokeredVms = this.getValueForParam("Report_unbrokered_vms");
+		if(strReportUnbrokeredVms != null && strReportUnbrokeredVms.trim().length() > 0){
+			String strTemp = strReportUnbrokeredVms.trim();
+			if(strTemp.equalsIgnoreCase("yes") || strTemp.equalsIgnoreCase("true")){
+				ReportUnbrokeredVms = true;
+			}
+			else {
+				ReportUnbrokeredVms = false;
+			}
+		}
 		
 		// Only "yes" or "true" (any case) turn logon-duration reporting on; any other non-blank
 		// value turns it off, and a missing or blank value keeps the default false.
@@ -96,9 +110,18 @@
 				return ;
 			}
 
-			/* VMs whose broker is unknown are not processed further */
+			/* 
+			 * VMs whose broker is unknown are processed further only if the parameter
+			 * 'Report_unbrokered_vms' is on; they still have to pass the "_on_" check
+			 * on the descriptor below
+			 */
 			if(strBrokeredBy.equalsIgnoreCase("UnKnown")){
-				return;
+				if(!ReportUnbrokeredVms){
+					return;
+				}
+				if(isDebugOn){
+					System.out.println("[VmgFSLogixO365Test] "+strVmGuestName+" has an unknown broker, processed since Report_unbrokered_vms is on");
+				}
 			}
 			
 			String strDescriptorToReport = getDescriptorToReport(targetVmg);
